The settings icon on the question screen is always drawn in one very dark purple, whatever theme is active. On a dark surface it all but disappears, so users of a dark colour scheme can miss the way into settings. The icon should stay clearly distinguishable from the theme's surface colour, with a contrast of at least 3:1 wherever the theme's own colours allow it. It should keep a purple cast where possible instead of turning plain grey. Where the current purple is already distinct enough, as on a light surface, the icon must look exactly as it does today.

SettingsIcon passes a literal Color(0xFF2F0264) as the tint, so the icon never consults the active colour scheme. The comment above it says as much: the fixed tint replaces the theme's content color. That is harmless while the surface is light, but the colour itself is very dark, with a relative luminance of only about 0.016. Nothing in the lambda reacts when the surface behind it is dark as well, and that is the whole cause of the problem.

Two surfaces make this concrete. Against white, the purple has a contrast ratio of about 16:1, which is excellent. Against a dark surface such as 0xFF1C1B1F, whose luminance is about 0.011, the ratio is roughly 1.07:1, so the icon is practically the same shade as its background. The content description still reaches accessibility services in that case, but a sighted user has almost nothing to see. The usual threshold for meaningful graphics is 3:1, and I take that as the line between keeping the purple and adjusting it.

The simplest cure would be to drop the tint argument and let Icon use the surrounding content colour. That fixes dark themes but also changes the icon on light ones, where the purple works and was evidently chosen on purpose. A second hard-coded colour selected by a system dark-mode check is also possible, but the system setting and the colour scheme actually in force can differ, and a custom scheme may have a mid-tone surface that neither constant suits. Measuring against MaterialTheme.colorScheme.surface answers the real question, which is whether this purple stands out from this surface.

So the icon asks a small helper, legibleTint, for its colour. The helper returns the preferred purple untouched when its contrast with the surface is already at least 3:1. Otherwise it moves from the purple towards onSurface in tenths and returns the first blend that reaches the threshold. Stopping at the first sufficient blend keeps as much of the purple as the surface permits, whereas jumping straight to onSurface would lose the hue at once. I choose onSurface as the far end because it is the colour a scheme pairs with surface for legibility.

With the white surface, the first check passes and the tint is still exactly 0xFF2F0264, so light themes see no difference. With 0xFF1C1B1F and a pale onSurface such as 0xFFE6E1E5, the first check fails at about 1.07:1 and the search starts. It ends part of the way along, at a lighter, muted purple with at least 3:1. Which tenth it lands on depends on how lerp interpolates colours, so I would not hard-code that step anywhere.

A mid-tone surface is the interesting edge case. With a surface luminance of 0.1, the purple gives only about 2.3:1, and early blends towards a light onSurface come closer to the surface before they move away from it. Checking every blend copes with that, because one that falls short is skipped. If a scheme's onSurface is itself too close to its surface, no step may qualify and the helper returns onSurface, the best the theme offers. Luminance ignores alpha, so the ratio is only meaningful for opaque scheme colours, and I record that in the comment.

QuestionScreen hands SettingsIcon over as a content slot, and its name and type remain as they are, so that call needs no adjustment. The comment about the fixed tint does become false and has to be reworded. One assumption still has to be checked: the icon probably sits on the theme's surface colour, but if its container uses another colour role, the comparison should use that role instead. The work per composition is at most a handful of blends, so I see no need to remember the result.

A test should compose the icon under a light scheme and confirm that the drawn colour is still 0xFF2F0264. Under a dark scheme it should confirm at least 3:1 against the surface and a colour other than onSurface, which pins the retained hue. A mid-tone surface and a scheme with a deliberately poor onSurface would cover the search and its fallback.

@@ -13,18 +13,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+// Tint of the settings icon wherever the theme's surface leaves it legible.
+private val SettingsIconTint = Color(0xFF2F0264)
+
+// Lowest contrast ratio at which an icon still stands out from its background.
+private const val MinIconContrast = 3f
+
+// Number of equal steps between the preferred tint and the theme's onSurface color.
+private const val TintBlendSteps = 10
 
 // Shared, state-free composable lambdas used by the question screen.
 object ComposableSingletonsQuestionScreenKt {
     /**
-     * Accessibility services read out the contentDescription, and the fixed tint replaces the
-     * theme's content color.
+     * Accessibility services read out the contentDescription. The tint replaces the theme's
+     * content color and is lightened or darkened only where the surface would swallow it.
      */
     internal val SettingsIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Settings,
             contentDescription = "\u8bbe\u7f6e",
-            tint = Color(0xFF2F0264)
+            tint = legibleTint(
+                preferred = SettingsIconTint,
+                surface = MaterialTheme.colorScheme.surface,
+                onSurface = MaterialTheme.colorScheme.onSurface
+            )
         )
     }
 
@@ -70,3 +85,28 @@
         Text("\u91cd\u65b0\u6d4b\u8bd5")
     }
 }
+
+/**
+ * Returns [preferred] if it stands out from [surface], otherwise the first blend towards
+ * [onSurface] that does. When no blend is distinct enough, the result is [onSurface] itself.
+ */
+private fun legibleTint(preferred: Color, surface: Color, onSurface: Color): Color {
+    if (contrastRatio(preferred, surface) >= MinIconContrast) return preferred
+    for (step in 1 until TintBlendSteps) {
+        val blended = lerp(preferred, onSurface, step / TintBlendSteps.toFloat())
+        if (contrastRatio(blended, surface) >= MinIconContrast) return blended
+    }
+    return onSurface
+}
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). Alpha is
+ * ignored, so both colors should be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
